The rewarded video button on the add-heart screen can give contradictory feedback. If the video SDK reports an error, the user gets the "视频获取失败" toast and then, ten seconds later, a second "视频下载失败" toast for the same attempt. If loading succeeds only after the ten-second limit, the failure toast appears first and the video then pops up anyway. An ad that loads but never becomes ready leaves the loading indicator up with no timeout. Each tap should end in exactly one outcome: the video plays, or a single failure message appears.

A tap on the video button creates a VideoView, registers the callbacks, calls ad.load(), and posts a 10-second runnable on quyingHandel. That runnable checks only isLoadingQySuccess. onLoadSuccess sets the flag, and nothing else touches it apart from the reset in showQuyingVideo. onError never sets it. So after an error the error toast appears, and the timeout later finds the flag still false and shows its own toast. onLoadSuccess also has no idea whether the timeout has already given up, so a late load still calls ad.show() after the user has been told the download failed.

There is a third gap. onLoadSuccess sets isLoadingQySuccess = true before it checks ad.isReady(). When the ad is not ready it calls ad.load() again, but the flag is already true, so the timeout stays silent even if readiness never arrives, and the loading indicator stays up. The reset of isLoadingQySuccess also comes after ad.load(). Any callback delivered during load() itself would be wiped straight afterwards.

My fix is one more flag, isQuyingAttemptEnded, which records that the current attempt has already failed, either through onError or through the timeout. Both are cleared together with isShowQuyingVideo before ad.load(), so nothing the SDK reports during load() is lost. onError shows its toast only if the attempt has not already ended, and then marks it ended. The timeout runnable fires only when the ad was not shown and the attempt has not ended, and it marks the attempt ended as well. onLoadSuccess returns at once for an ended attempt, so it neither shows nor reloads. It sets isLoadingQySuccess only in the ready branch, right before ad.show(). That way an ad that never becomes ready is still covered by the timeout.

I considered calling quyingHandel.removeCallbacksAndMessages(null) from onError and onLoadSuccess to cancel the timeout instead. That fixes the double toast, but it does nothing about a load that arrives after the timeout has fired, and that case needs a flag anyway. Once the runnable checks the flag, cancelling becomes unnecessary. The existing removeCallbacksAndMessages at the start of each attempt stays. It still matters, because the flags are reset per attempt, and a stale timeout from an earlier tap would otherwise judge the new attempt.

Take one example. After a tap, onError arrives at 3 s. Today the user sees "视频获取失败" at 3 s and "视频下载失败" at 10 s. With the new flag, the timeout at 10 s finds isQuyingAttemptEnded true and does nothing, so only the first toast appears. In a second example, onLoadSuccess arrives at 12 s with a ready ad. Today "视频下载失败" shows at 10 s and the video starts at 12 s. Now the timeout marks the attempt ended at 10 s and the callback at 12 s returns without showing anything. No onShow follows, so isShowQuyingVideo stays false and onClose cannot report quyingGameOver.do for a video the user never saw.

For the not-ready case, suppose onLoadSuccess keeps reporting isReady() false. Today isLoadingQySuccess becomes true on the first call and the spinner stays indefinitely. Now the flag stays false, the timeout at 10 s hides the loading indicator and shows the failure toast, and the next onLoadSuccess returns early instead of starting another load().

There are edge cases. An error during playback, after a successful show, still shows "视频获取失败" once and hides the loading indicator, as it does today. The timeout is already suppressed there because isLoadingQySuccess is true. The reward path in onClose, the daily-cap check and the server call are untouched. The comments on the flag fields, on the not-ready retry and inside the timeout runnable describe the old meaning of isLoadingQySuccess, so they need rewording to match.

A test should drive the RDInterface callbacks by hand. An error followed by the timeout should give exactly one toast. A ready onLoadSuccess after the timeout should give no show() call. A not-ready onLoadSuccess followed by the timeout should give the failure toast. A ready onLoadSuccess before the timeout should show the video with no toast.

@@ -398,10 +398,13 @@
     }
 
     /**
-     * isLoadingQySuccess tells the timeout whether onLoadSuccess arrived; isShowQuyingVideo
-     * records that the video was actually shown, which gates the reward in onClose.
+     * isLoadingQySuccess tells the timeout whether a ready ad arrived and was shown;
+     * isQuyingAttemptEnded records that the attempt already failed by error or timeout, so only
+     * one failure toast appears and a late load is dropped; isShowQuyingVideo records that the
+     * video was actually shown, which gates the reward in onClose.
      */
     private boolean isLoadingQySuccess = false;
+    private boolean isQuyingAttemptEnded = false;
     private boolean isShowQuyingVideo = false;
     VideoView ad = null;
     Bitmap tempBitmap = null;
@@ -431,6 +434,10 @@
             ShowTools.showLoading(this);
             // Cleared before loading so a close without a preceding onShow grants nothing.
             isShowQuyingVideo = false;
+            // Reset before load() so a callback that arrives during load() is not wiped out
+            // afterwards.
+            isLoadingQySuccess = false;
+            isQuyingAttemptEnded = false;
 
             // A new VideoView is created on each tap and simply replaces the previous one in the
             // field.
@@ -500,7 +507,12 @@
                 public void onError(String message) {
                     super.onError(message);
                     MyLogTool.logErro("视频广告错误:"+message);
-                    ShowTools.toast(AddHeartActivity.this, "视频获取失败");
+                    // The first failure of an attempt shows the toast; once the timeout has
+                    // reported, a later error is only logged.
+                    if (!isQuyingAttemptEnded) {
+                        isQuyingAttemptEnded = true;
+                        ShowTools.toast(AddHeartActivity.this, "视频获取失败");
+                    }
                     ShowTools.hideLoading();
                 }
 
@@ -509,11 +521,16 @@
                     super.onLoadSuccess();
 
                     MyLogTool.logDebug("视频广告准备状态：" + ad.isReady());
-                    isLoadingQySuccess = true;
-                    // If the ad loaded but is not ready, load() runs again, which can lead back
-                    // here until it is ready.
+                    // After the attempt has failed, a late load is neither shown nor retried, so
+                    // no video appears after the failure toast.
+                    if (isQuyingAttemptEnded) {
+                        return;
+                    }
+                    // Only a ready ad counts as loaded; if it is not ready, load() runs again and
+                    // the timeout keeps running until it is ready.
                     if(ad.isReady())
                     {
+                        isLoadingQySuccess = true;
                         ad.show();
                     }else
                     {
@@ -524,17 +541,18 @@
             ad.load();
 
             //超时处理
-            isLoadingQySuccess = false;
-            // After 10000 ms without onLoadSuccess, the loading indicator is hidden and a failure
-            // toast appears. An earlier attempt's timeout is dropped first.
+            // After 10000 ms without a ready ad, and unless onError has already reported, the
+            // loading indicator is hidden and a failure toast appears. An earlier attempt's
+            // timeout is dropped first.
             quyingHandel.removeCallbacksAndMessages(null);
             quyingHandel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set by onLoadSuccess, not onShow, so a load that succeeds but
-                    // never shows still suppresses the failure toast.
-                    if(!isLoadingQySuccess)
+                    // The flag is set only when a ready ad is shown, so a load that never becomes
+                    // ready ends here too; marking the attempt ended drops any later load.
+                    if(!isLoadingQySuccess && !isQuyingAttemptEnded)
                     {
+                        isQuyingAttemptEnded = true;
                         ShowTools.hideLoading();
                         ShowTools.toast(AddHeartActivity.this, "视频下载失败");
                     }
